A stock status carries a warning level, but nothing here says whether a quantity has reached it, so each caller must compare decimals itself and handle a missing level. Let a stock status answer that for a given quantity, leaving its JSON and Parcel forms unchanged.

Today the warning level is only handed out: getWarningLevel returns mWarningLevel exactly as stored, and whoever wants to act on it has to do the comparison. That is easy to get subtly wrong with BigDecimal, because equals also compares scale, and because the level may be absent: the getter does no null check before returning the field. The rule for what counts as reaching the level belongs next to the level itself.

I add a public method, isWarningLevelReached, that takes the quantity to judge and returns a boolean. I pass the quantity in rather than choosing one of the stock quantities inside, since whether outgoing amounts should be deducted first is a decision for the caller. The method carries no JSONElement annotation, unlike the getter above it, because it is a derived answer and not data to exchange; the fields and their Parcel order are not touched. The header comment gains a sentence saying so. The method lives on this class only, so code holding the interface type would probably need the concrete type to reach it. ComandiSkuImpl and OrderResponseBodyImpl already name this class as their JSON element type and need no change.

Reaching the level includes being exactly on it. With a level of 5 and a quantity of 5.00, an equals check says false, while compareTo gives 0 and the new method answers true. A quantity of 4 also gives true, and 6 gives false. If no level is set there is nothing to warn about, so the answer is false, even for a quantity of 0. An unknown quantity is also false, because a missing number is no evidence of low stock.

A test should pin down the values below, on and above the level, the equal value with a different scale, and both null cases. It is also worth checking that the serialized JSON gains no new key, which I expect since exposure works through the annotations.

@@ -3,7 +3,8 @@
  * rsOutgoingQuantity and a warning level. These are exposed to JSON through JSONElement
  * annotations. In Parcel form the superclass writes its fields first and these three follow, and
  * the Parcel constructor reads them back in the same order. ComandiSkuImpl uses this class as the
- * concrete type for its stock status.
+ * concrete type for its stock status. It can also tell whether a given quantity has reached the
+ * warning level. That answer is computed on request and is not part of the JSON or Parcel form.
  */
 package com.torvifen.fenlevia.bl.risto.entity.impl;
 
@@ -57,6 +58,19 @@
     @Override
     public BigDecimal getWarningLevel() {
         return mWarningLevel;
+    }
+
+    /**
+     * Tells whether the given quantity is at or below the warning level. Which quantity to judge
+     * is up to the caller. The answer is false when no warning level is set or when the quantity
+     * is null, since there is nothing to compare in either case.
+     */
+    public boolean isWarningLevelReached(BigDecimal quantity) {
+        if (mWarningLevel == null || quantity == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 5 and 5.00 count as the same quantity.
+        return quantity.compareTo(mWarningLevel) <= 0;
     }
 
     @JSONElement(name = "idSku", type = String.class)
